Every channel test in this class reaches its channel by swiping the home strip a fixed number of times, but nothing checks where the strip actually stands afterwards. A swipe that fails to settle, or one that skips a channel, goes unnoticed, and the test then fails later with a confusing message about missing list texts. Returning from a detail screen is not checked either. The tests should confirm the strip's position at each step: where it starts, after every swipe, after pulls, and after coming back from another screen. They should also pin down that a swipe moves exactly one channel and opens no screen.

Each test begins with `swipeTo(channel)`. It opens MainActivity and then calls `driver.swipeAndSettle()` in a loop that runs `channel` times. The paging test goes further, with bare `swipeAndSettle()` calls between its checks. No line ever reads back which page the strip is on. The tests only find out that they are on the wrong channel indirectly. That happens when `texts(list(driver))` lacks a title the channel should show, or when an item count differs.

That indirect failure is misleading. Take `swipeTo(3)` in the policy test. Suppose the third swipe does not settle and the strip stays on channel 2. The first assertion then fails with channel 2's texts and no word about the swipe. The paging test is worse. It relies on pulls not moving the strip, and on `swipeAndSettle` landing exactly one channel further each time. If either assumption breaks, `pages(driver, 5, 7)` compares counts from the wrong section and reports a number mismatch.

The strip is a ViewPager. The data channel test already finds it through `R.id.mPager` and casts it to `androidx.viewpager.widget.ViewPager` to reach the adapter. So the position can be read with `getCurrentItem()`, a plain ViewPager method, with no new knowledge of the app. I will add a small `pager(driver)` helper that returns that ViewPager. I will also add a `swipeOn(driver, channel)` helper that makes three checks:

- Before the swipe, the strip stands on `channel - 1`.
- It then calls `swipeAndSettle()`.
- After the swipe, the strip stands on `channel`.

Checking both sides of the swipe matters. The "before" check catches a pull or a return from another screen that moved the strip. The "after" check catches a swipe that did nothing or went too far.

`swipeTo` will assert that a fresh MainActivity opens on item 0. It will then loop `i` from 1 to `channel`, calling `swipeOn(driver, i)`. The number of swipes stays the same as today, `channel` of them, so every existing caller reaches the same channel. For `swipeTo(0)` the loop body never runs and only the opening check is made. For `swipeTo(3)` the checks are 0 at open, then 0→1, 1→2 and 2→3. If the strip stuck on 2, the failure would read "one swipe moves the strip on one channel", expected 3 but was 2. Today that case surfaces as a missing interpretation title.

I considered putting the position check inside `swipeTo` only. That would leave the paging test unguarded, because after the first `swipeTo(1)` it swipes on by itself. Its six bare `swipeAndSettle()` calls become `swipeOn(driver, 2)` through `swipeOn(driver, 7)`. The explicit numbers also serve as documentation, and the comments about "two more swipes reach channel 3" stay true. Each `swipeOn` checks the channel it leaves. That confirms the pulls done in `refreshesOnly` and `pages` left the strip where it was. At the end I add an explicit check that the strip is still on channel 7 after the last refresh, since no later swipe would catch a move there.

I also considered reading the channel from the list the tests already inspect. `list(driver)` comes from the other test class, and I would rather not guess how it picks among pager pages. The data channel is a WebView with no list at all, so the pager index is the only check that works for every channel.

Returning from another screen is the other gap. The authority test opens a detail page, comes back with `driver.back(main)`, and then looks up the "省政府" heading in `list(driver)` to press its more button. The media test does the same and then deletes a row. Both silently assume the strip is still on the channel they left. I will assert `getCurrentItem()` is 1 and 7 at those points. `driver.current` is the MainActivity again after `back(main)`, so `pager(driver)` reads the right view.

The data channel test builds its own `ViewGroup pager` local and casts it to reach `MsgPagerAdapter`. I will make it use the `pager(driver)` helper instead and keep `getCurrentFragment(8)` exactly as is. The explicit 8 stays, and `swipeTo(8)` now guarantees the strip really is on 8. After this, `ViewGroup` is still used by the authority test's cast and by `withId`, so its import stays.

I will also add one dedicated test. It pins down that every swipe from the headline channel through channel 8 moves the strip exactly one page. It also checks two side effects:

- The driver's activity stays MainActivity.
- No activity is started, checked with `getNextStartedActivity()` returning null after each swipe.

The null check rests on what the existing tests already assume. The policy, livelihood and data tests call `getNextStartedActivity()` right after their own click and expect that click's intent. That could only hold if swiping to channels 3, 4 and 8 queued nothing before it. The new test states that assumption outright rather than leaving it implicit. Before the loop, the test asserts the adapter count is greater than 8. Channel 8 is used as a page, so at least nine pages exist, and a failure there points at the strip rather than at a swipe.

For null I need `assertNull`, so I add it to the static imports beside `assertEquals`. For the helpers I import `androidx.viewpager.widget.ViewPager`. It sits after the android imports, in the file's grouping. The rest of the file writes many types fully qualified inline. The helpers are used in many places, though, so an import keeps those lines readable. The existing inline cast in the data test disappears along with its local.

`swipeOn` and `pager` are static, like `withId` and `html`, since they need only the driver. `swipeOn` declares `throws Exception` because `swipeAndSettle` is called from methods that declare it, and it is probably declared to throw.

No existing check is loosened. Every assertion already in the tests stays, and the only change to the data test's lookup is where the ViewPager reference comes from. The class comment at the top describes the swiping. I will extend it to say that each swipe is checked before and after. The comment on `swipeTo` gains a sentence on the same point, so neither comment claims less than the code does.

@@ -5,19 +5,24 @@
  * Lists and texts are read through the shown-view helpers of HotsNewsFragmentTest, plus the local
  * withId and html helpers. Taps and swipes go through an AppDriver, and the activities they start
  * are read back through Robolectric's shadows. The paging test walks channels 1, 3, 4 and 7 in one
- * run by swiping on from where it stands.
+ * run by swiping on from where it stands. Every swipe is checked against the strip's current
+ * channel, both before and after it, so a test never reads a channel it did not mean to reach, and
+ * a return from another screen is checked to leave the strip where it was.
  */
 package com.dorrolor.sichuan_publish.fragment;
 
 import static com.dorrolor.sichuan_publish.fragment.HotsNewsFragmentTest.list;
 import static com.dorrolor.sichuan_publish.fragment.HotsNewsFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorrolor.sichuan_publish.AppDriver;
 import com.dorrolor.sichuan_publish.R;
@@ -62,15 +67,50 @@
 
     /**
      * Opens MainActivity fresh and swipes the strip channel times, e.g. 3 swipes land on the
-     * policy channel; 0 leaves the headline channel showing.
+     * policy channel; 0 leaves the headline channel showing. The strip is checked to open on the
+     * headline channel and to stand on the next channel after every swipe, so a swipe that does not
+     * settle, or one that skips a channel, fails here rather than in the checks of a wrong channel.
      */
     private AppDriver swipeTo(int channel) throws Exception {
         AppDriver driver = new AppDriver("");
         driver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        for (int i = 0; i < channel; i++) {
-            driver.swipeAndSettle();
+        assertEquals("the strip opens on the headline channel", 0, pager(driver).getCurrentItem());
+        for (int i = 1; i <= channel; i++) {
+            swipeOn(driver, i);
         }
         return driver;
+    }
+
+    /** The home strip of the activity the driver stands on. */
+    private static ViewPager pager(AppDriver driver) {
+        return (ViewPager) driver.current.findViewById(R.id.mPager);
+    }
+
+    /**
+     * Swipes the strip once and checks it then stands on {@code channel}, which must be the one
+     * after the channel it stood on; a pull or a return from another screen that moved the strip
+     * fails the first check.
+     */
+    private static void swipeOn(AppDriver driver, int channel) throws Exception {
+        assertEquals("swiping on to channel " + channel + " from another channel", channel - 1, pager(driver).getCurrentItem());
+        driver.swipeAndSettle();
+        assertEquals("one swipe moves the strip on one channel", channel, pager(driver).getCurrentItem());
+    }
+
+    @Test
+    public void eachSwipeMovesTheStripOnByExactlyOneChannelAndOpensNoScreen() throws Exception {
+        AppDriver driver = swipeTo(0);
+        // The strip holds the headline channel and at least the eight channels after it, up to the
+        // data channel.
+        int count = pager(driver).getAdapter().getCount();
+        assertTrue(String.valueOf(count), count > 8);
+        for (int channel = 1; channel <= 8; channel++) {
+            swipeOn(driver, channel);
+            // A swipe changes the channel only: the driver stays on MainActivity and no screen is
+            // started, which the tests reading getNextStartedActivity after a click rely on.
+            assertTrue(driver.current instanceof MainActivity);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -84,6 +124,9 @@
         driver.press("省政府印发关于促进民营经济发展的若干措施");
         assertTrue(driver.pages().contains("措施从市场准入、要素保障、融资支持等方面提出具体举措"));
         driver.back(main);
+        // Back from the detail page the strip must still stand on the authority channel, whose list
+        // the next lines read.
+        assertEquals(1, pager(driver).getCurrentItem());
 
         ((ViewGroup) withId(list(driver), R.id.authority_type, "省政府").getParent()).findViewById(R.id.more_authority).performClick();
         // getNextStartedActivity only reads the recorded intent, so the section screen is opened
@@ -144,20 +187,23 @@
         refreshesOnly(driver, "2001", "省政府印发民营经济发展若干措施（修订）");
 
         // Two more swipes reach channel 3; its counts are the page of 20 and the 21 items seeded,
-        // each plus one row the list holds beyond its news.
-        driver.swipeAndSettle();
-        driver.swipeAndSettle();
+        // each plus one row the list holds beyond its news. Each swipe first checks that the pulls
+        // before it left the strip where it was.
+        swipeOn(driver, 2);
+        swipeOn(driver, 3);
         pages(driver, 1 + 20, 1 + 21);
         // Channel 4 shows its first 5 of 7 items, and one pull up brings the last 2.
-        driver.swipeAndSettle();
+        swipeOn(driver, 4);
         pages(driver, 5, 7);
 
         // Three more swipes reach channel 7, the media channel, whose item 2008 is retitled the
         // same way.
-        driver.swipeAndSettle();
-        driver.swipeAndSettle();
-        driver.swipeAndSettle();
+        swipeOn(driver, 5);
+        swipeOn(driver, 6);
+        swipeOn(driver, 7);
         refreshesOnly(driver, "2008", "微视频｜大熊猫的一天（新版）");
+        // No swipe follows, so the last pulls are checked here not to have moved the strip.
+        assertEquals(7, pager(driver).getCurrentItem());
     }
 
     /** Adds {@code count} items to the section's news, copies of its first item. */
@@ -246,6 +292,9 @@
         assertTrue(((androidx.fragment.app.FragmentActivity) driver.current).getSupportFragmentManager()
                 .findFragmentById(hisw.news.detail.R.id.detail_container) instanceof hisw.news.detail.fragment.MicroVideoDetailFragment);
         driver.back(main);
+        // Back from the video the strip must still stand on the media channel, whose list the next
+        // lines edit.
+        assertEquals(7, pager(driver).getCurrentItem());
 
         // not interested in another video: it leaves its group
         ((android.view.View) HotsNewsFragmentTest.text(list(driver), "微视频｜川菜师傅的手艺").getParent()).findViewById(R.id.news_iv_del).performClick();
@@ -258,8 +307,7 @@
         // Channel 8 is a WebView page held by the pager's adapter, which is asked for fragment 8's
         // view directly.
         AppDriver driver = swipeTo(8);
-        ViewGroup pager = driver.current.findViewById(R.id.mPager);
-        android.webkit.WebView page = ((com.dorrolor.sichuan_publish.adapter.MsgPagerAdapter) ((androidx.viewpager.widget.ViewPager) pager).getAdapter())
+        android.webkit.WebView page = ((com.dorrolor.sichuan_publish.adapter.MsgPagerAdapter) pager(driver).getAdapter())
                 .getCurrentFragment(8).getView().findViewById(R.id.webView1);
         assertTrue(page.isShown());
         String base = "http://127.0.0.1:" + server.port();
